The background SOAP task gives its caller no way to learn how an operation ended without blocking. onPostExecute does nothing. The task returns null both when the call fails and when CheckUpdateDB4 or settingsUpdateDB succeed. The exception text from a failed call is read and then thrown away. Screens that start an update cannot tell the user whether new questions arrived or why the call failed.

Callers should be able to register an optional listener. On the UI thread it would receive the operation, whether a reply came, how many questions or settings were written, the task's result and the failure reason. Callers that register nothing must behave exactly as they do today.

Today the task takes the operation name and an argument array. doInBackground builds a SoapObject from the name-value-type triples, calls the service, and casts the reply to a SoapPrimitive. If a reply arrived, it passes the text to PostExec. PostExec splits the reply on pipes and inserts questions with EksikSoruEkle, writes settings with setSettings, or stores the nickname under "Rumuz". It returns a string only for TopScoreUpdateDB. onPostExecute is an empty method, so nothing happens on the UI thread when the work is done.

This leaves the caller blind. A CheckUpdateDB4 that inserts ten questions and one whose transport failed both end with the task returning null. The only way to read TopScoreUpdateDB's reply is AsyncTask.get(), which blocks the caller. The two catch blocks in doInBackground call e.getMessage() as a bare statement and discard its value, so the reason for a failure is gone by the time the task finishes. The file's own job is to apply a server reply locally. Reporting what was applied, and whether anything came back, belongs to that job.

The program creates the task with new ConnectXML() in both the activity and the game screen, and in the test. So the reporting has to be opt-in. A task with no listener must return the same strings, write the same rows and do nothing extra in onPostExecute.

I will nest a small callback interface, SonucListener, in the class, with one method onSonuc. It takes the operation name, a flag for whether a reply came, the count of items written, the task's own result string and a failure text. A setter stores the listener, and onPostExecute calls it when one is set. I considered changing the result type or returning a count for CheckUpdateDB4. That would change what get() yields for existing callers, and the task's generic signature AsyncTask<Object, Void, String> would have to change too. I also considered filling the TextView fields ben through besinci. Their layout and meaning belong to a screen, and nothing in PostExec says what the top-score reply looks like, so writing into them would be guesswork. Progress updates are not needed either, because one report at the end is all a screen needs.

The outcome lives in four private fields: islemAdi for the operation, cevapAlindi, islenenSayi and hata. doInBackground sets them, and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground resets the four fields at its start, so a stale value can never leak into a report. It sets cevapAlindi from response != null just before the existing branch. The two catch blocks now store e.toString() in hata instead of discarding the message. I use toString rather than getMessage because the message can be null, while toString always names the exception class. It also matches the e.toString() already logged in PostExec.

Counting happens where the data is written. In the CheckUpdateDB4 loop, islenenSayi goes up right after each EksikSoruEkle call returns, so only questions that were actually inserted count. In the settings loop it goes up after each setSettings, giving one per key-value pair. RumuzUpdateDB writes exactly one setting, so its count is 1. TopScoreUpdateDB writes nothing locally, so its count stays 0, and its reply still travels as the message argument, the same string the task returns.

Partial failure matters for CheckUpdateDB4. The existing catch stops the loop on a parse or index error but keeps the questions already inserted. With the counter incremented only after a successful insert, the reported count matches what is in storage. I will also set hata in that catch. A screen then sees cevapAlindi true, a count of the good questions and the parse error together, which reads as "reply arrived but was only partly usable". The comment on that catch must now say that the count reflects the kept questions.

PostExec is protected, and code in the same package may call it directly without going through doInBackground, which is probably what the test does. So PostExec also resets islenenSayi and hata at its start. Otherwise two direct calls in a row would add their counts together. A public getIslenenSayi lets such a caller read the count without a listener.

Take the reply "x|A|12|Soru|a|b|c|d|3" for CheckUpdateDB4. The split gives nine items. With i = 1 the loop inserts one question from items 1 to 8, then the i++ and i + 7 move i to 9 and the loop ends. Under the present lines the task returns null and nothing else happens. Under the new lines the data written is the same, the task still returns null, and a listener receives "CheckUpdateDB4", true, 1, null and a null failure text.

For settingsUpdateDB with "|Ses|1|Dil|tr", the split gives five items. The loop writes Ses=1 at i = 1 and Dil=tr at i = 3, then stops at 5. The listener gets a count of 2. If the transport throws an IOException, response stays null. PostExec is skipped and the task returns null as before, and the listener receives the operation name, false, 0, null and the exception text.

One case stays as it is. The settings loop reads yenisettings[i+1] without a bound check, so a reply with an odd number of items after item 0 throws out of PostExec. That exception is not caught there, so the task fails before onPostExecute and no report is sent. Fixing that would change how a malformed reply is handled, which goes beyond adding reporting, so I leave it. An operation name that matches none of the branches gets a report with a reply, a count of 0 and a null message, which is exactly what happened.

Some comments must stay true. The header gains a sentence about the listener. The comment above the final branch in doInBackground now says that a failed call also tells the listener no reply came. The CheckUpdateDB4 catch comment mentions the count. The interface gets its own comment explaining each argument and noting that only TopScoreUpdateDB fills the message.

A test should call PostExec directly with a stand-in DataHelper and the nine-item question reply, then check that getIslenenSayi is 1. It should use the five-item settings reply and expect 2, and check that "RumuzUpdateDB" gives 1 and "TopScoreUpdateDB" gives 0 while returning the reply. A second direct call should show the count starting from zero again. A malformed question reply such as "x|A|zz" should give 0 with the questions left untouched.

@@ -3,7 +3,8 @@
  * to local storage. Arguments are the operation name, an Object array whose first item is the
  * DataHelper, then name-value-type triples that become request properties. A text reply goes to
  * PostExec, which splits it according to the operation and writes questions or settings through
- * the DataHelper.
+ * the DataHelper. A listener set with setSonucListener hears on the UI thread whether a reply
+ * came, how many questions or settings were written, what the task returned and why it failed.
  */
 package evdazo.ml;
 
@@ -34,6 +35,33 @@
 	public TextView dorduncu;
 	public TextView besinci;
 
+	/*
+	 * Told on the UI thread when the task finishes. cevapAlindi is false when the call failed and
+	 * no reply came; islenenSayi counts the questions inserted or settings written from the reply;
+	 * message is the task's own result, which only TopScoreUpdateDB fills; hata holds the reason
+	 * the call or the reply parsing failed, or null.
+	 */
+	public interface SonucListener {
+		void onSonuc(String FunctionName, boolean cevapAlindi, int islenenSayi, String message,
+				String hata);
+	}
+
+	private SonucListener sonucListener;
+	private String islemAdi;
+	private boolean cevapAlindi;
+	private int islenenSayi;
+	private String hata;
+
+	// Set before execute(); without a listener the task behaves as before.
+	public void setSonucListener(SonucListener listener) {
+		sonucListener = listener;
+	}
+
+	// Questions inserted or settings written by the last PostExec.
+	public int getIslenenSayi() {
+		return islenenSayi;
+	}
+
 
 
 	protected void onPreExecute() {
@@ -43,6 +71,10 @@
 
 		SoapPrimitive response = null;
 		String FunctionName = (String) data[0];
+		islemAdi = FunctionName;
+		cevapAlindi = false;
+		islenenSayi = 0;
+		hata = null;
 		Object[] stuff = (Object[]) data[1];
 		dhn = (DataHelper) stuff[0];
 		
@@ -77,22 +109,28 @@
 			response = (SoapPrimitive) envelope.getResponse();
 
 		} catch (IOException e) {
-			e.getMessage();
+			hata = e.toString();
 		} catch (XmlPullParserException e) {
-			e.getMessage();
+			hata = e.toString();
 		}
-		// A failed call leaves response null, so PostExec is skipped and the task returns null.
+		// A failed call leaves response null, so PostExec is skipped, the task returns null and the
+		// listener is told that no reply came.
+		cevapAlindi = response != null;
 		if(response != null)
 			return PostExec(response.toString(),FunctionName,stuff);
 		else return null;
 	}
 
 	protected void onPostExecute(String message) {
-
+		if (sonucListener != null) {
+			sonucListener.onSonuc(islemAdi, cevapAlindi, islenenSayi, message, hata);
+		}
 	}
 
 	protected String PostExec(String response, String FunctionName, Object[] stuff){
 		String SonucMessage = null;
+		islenenSayi = 0;
+		hata = null;
 			
 		
 		if(FunctionName.equals("CheckUpdateDB4")){
@@ -110,12 +148,14 @@
 								YeniSorularArr[i + 4], YeniSorularArr[i + 5],
 								YeniSorularArr[i + 6],
 								Integer.parseInt(YeniSorularArr[i + 7]));
+						islenenSayi++;
 						i++;
 					}
 				}
 			} catch (Exception e) {
 				// A parse or index error stops the loop here, keeping the questions already
-				// inserted.
+				// inserted; islenenSayi counts only those and hata keeps the error.
+				hata = e.toString();
 				Log.e("ERROR", "ERROR IN CODE: " + e.toString());
 				e.printStackTrace();
 			}
@@ -127,6 +167,7 @@
 				// gives a stride of 2, so items 1 and 2 form the first pair.
 				for (int i = 1; i < yenisettings.length; i++) {
 					dhn.setSettings(yenisettings[i],yenisettings[i+1]);
+					islenenSayi++;
 					i++;
 				}
 			}
@@ -136,6 +177,7 @@
 			SonucMessage = response;
 		}else if(FunctionName.equals("RumuzUpdateDB")){
 			dhn.setSettings("Rumuz",response);
+			islenenSayi = 1;
 		}
 		return SonucMessage;
 	}
